The red-packet card sends the same claim more than once. A second tap on a record, or a one-key press while a single claim is still out, sends those record ids to receiveRewards again. A slow detail response can also overwrite a newer one and show records as claimable again. When there is no network, the first automatic load and a manual pull leave the spinner turning forever.

Each record should be sent in at most one claim at a time. Once a claim succeeds, the record should stay unclaimable until fresh details arrive. Only the newest load should decide the list, and the spinner should stop whenever no load is actually running.

Today every request the card makes is fire-and-forget. Outside mode 1, onItemClick reacts to any status 1 row by calling receiveTasks with that one record id, and onOneKeyReceive calls it with the whole of selectedTaskIds, which the last load filled with every status 1 record. Nothing remembers that a claim is already under way. Tapping record 11 twice before the first receiveRewards answers sends two requests for [11]. Tapping 11 and then pressing one-key, with 11 and 12 claimable, sends [11] and then [11, 12]. A claim stays open to duplication even after it succeeds. The success handler only starts a reload, and until that reload answers, 11 is still status 1 in taskDetails and still listed in selectedTaskIds.

Loads have the same weakness. loadTaskDetails applies whatever response comes back: it clears and refills taskDetails, recomputes the totals and calls taskManager.notifyTaskDetails. A pull-to-refresh started before a claim can answer after the reload that the claim's success started. Its older data then replaces the newer list, shows the claimed record as status 1 again, and hands that stale list to the parent through the TaskManager. The early return for a missing network is a third gap. initRefresh calls setRefreshing(true) before loadTaskDetails, and a pull turns the spinner on by itself, but the offline return never turns it off.

The cure is to give the card a small memory of what is in flight. For claims I keep two sets of record ids. pendingClaimIds holds the ids of every receiveRewards request that has not answered yet. claimedIds holds the ids whose claim succeeded but whose new status has not arrived in an applied load. A record in either set is locked: a tap on it sends nothing, and one-key leaves it out. On failure the ids leave pendingClaimIds and become claimable again, because the server did not take them. On success they move from pendingClaimIds to claimedIds, and they stay there until the next load that is actually applied.

For loads I keep a loadSequence counter. Each call to loadTaskDetails increments it and captures the value. A response is applied only if the captured value still equals the counter, which means no newer attempt has started since. This fits better than cancelling requests, because AccountApi gives the card no handle to cancel a call. I increment the counter before the network check. An attempt that fails offline then still supersedes older responses that are in flight. Otherwise, a claim succeeding while offline would let an older, pre-claim response clear claimedIds and unlock the claimed record.

The counter also shows when claimedIds may be cleared. A claim's success handler records its ids in claimedIds and then calls loadTaskDetails, which bumps the sequence. So any response that passes the sequence check comes from an attempt started after every claim success recorded so far. Its data already carries the server's status for those records, and clearing claimedIds at that point is safe. pendingClaimIds is not touched by loads. A load that raced ahead of an outstanding claim may still list that record as status 1, and it must stay locked until its own request answers.

I also considered locking the whole card with one boolean while any claim runs. That is simpler, but it blocks claiming record 12 just because 11 is out, and it says nothing about which ids a later one-key press should skip. Per-record sets cost little and keep parallel claims of different records possible.

For one-key, I filter selectedTaskIds through the locks instead of changing how the load builds that list. selectedTaskIds keeps holding every status 1 id from the last load. Ids whose claim later fails therefore become eligible again without waiting for a reload. The filter keeps the original order. In mode 1 neither tapping nor one-key ever calls receiveTasks, so nothing is locked there. The filtered list then equals selectedTaskIds, and the selectedMoney written to "q1_wallet_money" still matches the ids handed to openWithdrawal. If every claimable id is locked, one-key does nothing beyond a log line, the same as when there are no claimable ids.

On the tap path, I keep the click report before the lock check. The report records a tap on a claimable row, and that report event stays exactly as it is now. The lock only decides whether a claim or withdrawal is started.

The spinner rules follow from the sequence. When the network is missing, loadTaskDetails now calls refreshLayout.setRefreshing(false) before returning, which stops a spinner started by initRefresh or by a pull. A stale success is dropped before anything else happens. It does not touch the spinner, because the newer attempt will stop it. A stale failure still sends the REQUEST_REDPACKET_MAIN_FAILED report, so failure reporting stays unchanged. It skips the spinner and the tip, though: a newer load may already have succeeded, and a toast about an older request would only confuse.

For an example, take details 11 (status 1, amount 150), 12 (status 1, amount 250) and 13 (status 2) in a mode 0 card. Under the present lines, tapping 11, tapping 11 again, then pressing one-key sends receiveRewards with [11], [11] and [11, 12]. Under the new lines the first tap locks 11, and the second tap sends nothing. One-key sends [12] with the type id and reporting mode 1, and 12 is locked too. When [11] succeeds, 11 moves to claimedIds, and another tap on it is still ignored until the reload is applied. If [12] fails, 12 is unlocked, and a second one-key press sends [12] again.

For the ordering example, a pull starts attempt 1, then a claim success starts attempt 2. If attempt 1 answers last, today it overwrites the list and notifies the TaskManager with the older data. With the new lines attempt 1 fails the check and is ignored, and attempt 2's data stands. Offline, the first automatic load today leaves the spinner running with an empty list. Now the spinner stops, and a later pull can retry.

These fields are read and written from the click listeners and from the InnerCallback methods. Those callbacks already call setRefreshing and setText on views, so they probably run on the main thread, and plain fields with HashSet are enough. The new imports are java.util.HashSet and java.util.Set. The public signatures of receiveTasks, onOneKeyReceive, getTaskDetails and newInstance stay as they are. The parent builds cards through newInstance exactly as before. Comments that describe one-key as claiming all status 1 ids, and the file's header, need updating to mention the locks and the sequencing.

A test should pin down several behaviours. A second tap on a pending record does not call receiveRewards. One-key leaves out pending and claimed ids and sends nothing when all are locked. A failed claim unlocks its ids, and a successful one keeps them locked until an applied load. An older load response arriving after a newer one changes neither taskDetails nor the TaskManager. An offline load stops the spinner. In mode 1, one-key should still pass every status 1 id and the unchanged money total.

@@ -6,6 +6,9 @@
  * record ids and their total, and publishes the details through TaskManager so the parent can
  * update its one-key button. A claim either hands off to withdrawal (mode 1) or calls
  * receiveRewards, which on success refreshes the parent's wallet header and reloads the details.
+ * Record ids sent to receiveRewards stay locked while the request is outstanding and, after a
+ * success, until the next applied load, so no record is sent in two claims. Loads are numbered and
+ * only the response of the newest attempt is applied.
  */
 package com.q1.sdk.ui.fragment;
 
@@ -43,15 +46,17 @@
 import com.q1.sdk.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketCardFragment extends Fragment {
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Record ids of every status 1 detail from the last load; onOneKeyReceive claims all of them
-     * together.
+     * Record ids of every status 1 detail from the last load; onOneKeyReceive claims together
+     * those of them that no earlier claim has locked.
      */
     private List<Integer> selectedTaskIds = new ArrayList<>();
     /**
@@ -79,6 +84,22 @@
     private TextView withdrawalText;
 
     private TaskManager taskManager;
+
+    /**
+     * Record ids whose receiveRewards request is still outstanding. They cannot be claimed again
+     * until the request fails, or until a load is applied after it succeeds.
+     */
+    private final Set<Integer> pendingClaimIds = new HashSet<>();
+    /**
+     * Record ids claimed successfully whose new status has not been loaded yet. The next applied
+     * load clears them, since it was requested after their claim succeeded.
+     */
+    private final Set<Integer> claimedIds = new HashSet<>();
+    /**
+     * Counts load attempts. A response is applied only if no newer attempt has started since its
+     * request was sent, so a slow older response cannot overwrite newer details.
+     */
+    private int loadSequence = 0;
 
     /**
      * Values are stored in fields rather than an arguments Bundle. getMode and getTypeId fall back
@@ -132,6 +153,12 @@
                 // Only status 1 rows react to a tap; other rows do nothing.
                 if (entity != null && entity.getStatus() == 1) {
                     ReportHelper.report(ReportConstants.REDPACKET_MAIN_CLICK_RECEIVE, ParamsBuilder.of(ReportConstants.REWARD_ID, entity.getRecordId()));
+                    if (isClaimLocked(entity.getRecordId())) {
+                        // A claim for this record is outstanding or has just succeeded; a second
+                        // tap would send the same record again.
+                        Q1LogUtils.d("click ignored, record already claiming:" + entity.getRecordId());
+                        return;
+                    }
                     selectedIds.clear();
                     selectedIds.add(entity.getRecordId());
                     Q1LogUtils.d("click onAdapter taskId:" + selectedIds.size());
@@ -174,11 +201,14 @@
     一键领取
      */
     public void onOneKeyReceive() {
-        // Does nothing if the last load found no status 1 records. Mode 1 passes all claimable ids
-        // and their summed money to withdrawal, with the type id as the last argument. Other modes
-        // claim all of them under the type id, with 1 as the reporting mode.
-        if (selectedTaskIds.size() > 0) {
-            Integer[] ids = selectedTaskIds.toArray(new Integer[selectedTaskIds.size()]);
+        // Does nothing if the last load found no status 1 records, or if every one of them is
+        // locked by an earlier claim. Mode 1 never sends claims, so nothing is locked there and it
+        // passes all claimable ids and their summed money to withdrawal, with the type id as the
+        // last argument. Other modes claim the unlocked ids under the type id, with 1 as the
+        // reporting mode.
+        List<Integer> claimable = unlockedIds(selectedTaskIds);
+        if (claimable.size() > 0) {
+            Integer[] ids = claimable.toArray(new Integer[claimable.size()]);
             if (taskBean != null && taskBean.getMode() == 1) {
                 Q1LogUtils.d("click one key" + " bean:" + taskBean.getMode() + "money," + selectedMoney);
                 SpUtils.putString("q1_wallet_money", selectedMoney + "");
@@ -189,6 +219,8 @@
                 Q1LogUtils.e("integers:" + ids.toString());
                 receiveTasks(taskBean.getTypeId(), ids, 1);
             }
+        } else if (selectedTaskIds.size() > 0) {
+            Q1LogUtils.d("click one key ignored, all records already claiming:" + selectedTaskIds.size());
         }
     }
 
@@ -226,8 +258,13 @@
      * @param userId 用户id
      */
     protected void loadTaskDetails(String userId) {
+        // Every attempt, even one that cannot be sent, supersedes the responses of earlier ones.
+        final int sequence = ++loadSequence;
         //网络不佳监听
         if (!NetworkChecker.isNetworkAvailable()) {
+            // Nothing will answer this attempt, so the spinner started by initRefresh or by a pull
+            // is stopped here instead of turning on.
+            refreshLayout.setRefreshing(false);
             return;
         }
         // The request depends on the red-packet id and deadline that the parent stored in
@@ -236,12 +273,22 @@
             @Override
             public void onSuccess(List<RedPacketTaskDetailEntity> taskDetailEntities, String msg) {
                 Q1LogUtils.d("onSuccess" + taskDetailEntities);
+                if (sequence != loadSequence) {
+                    // A newer load has started since this one was sent; its response decides the
+                    // list, the totals and the spinner.
+                    Q1LogUtils.d("stale task details ignored, sequence:" + sequence + "," + "latest:" + loadSequence);
+                    return;
+                }
                 // State is reset and the spinner stopped before the null check. A null result
                 // therefore leaves an empty list and a zero total, and returns before the adapter
                 // and TaskManager are updated.
                 selectedMoney = 0;
                 selectedTaskIds.clear();
                 taskDetails.clear();
+                // This load was started after every claim that has succeeded so far, so it carries
+                // the server's status for those records and their locks can go. Outstanding
+                // claims stay locked.
+                claimedIds.clear();
                 refreshLayout.setRefreshing(false);
 
                 if (taskDetailEntities == null) {
@@ -269,10 +316,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure stops the spinner and reports the same failure event as the main-page
-                // load.
+                // A failure reports the same failure event as the main-page load. Only the newest
+                // attempt stops the spinner and shows the tip; an older one has been superseded.
+                ReportHelper.report(ReportConstants.REQUEST_REDPACKET_MAIN_FAILED, ReportHelper.buildParams(msg, code));
+                if (sequence != loadSequence) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                ReportHelper.report(ReportConstants.REQUEST_REDPACKET_MAIN_FAILED, ReportHelper.buildParams(msg, code));
                 Q1ToastUtils.showTips(msg);
             }
         });
@@ -289,10 +339,14 @@
             return;
         }
         // mode only chooses which report events are sent; the request is the same for single and
-        // one-key claims.
+        // one-key claims. The ids stay locked while the request is outstanding, so neither a
+        // second tap nor a one-key press sends them again.
+        lockClaim(taskIds);
         AccountApi.receiveRewards(redPacketId, typeId, taskIds, new InnerCallback<String>() {
             @Override
             public void onSuccess(String s, String msg) {
+                // The claimed ids stay locked until the reload below, or a later one, is applied.
+                finishClaim(taskIds, true);
                 if (mode == 1) {
                     ReportHelper.report(ReportConstants.REQUEST_ONEKEY_RECEIVE_SUC, ReportHelper.buildParams(msg, 0));
                 } else {
@@ -340,6 +394,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The records were not claimed, so they become claimable again.
+                finishClaim(taskIds, false);
                 if (mode == 1) {
                     ReportHelper.report(ReportConstants.REQUEST_ONEKEY_RECEIVE_FAILED, ReportHelper.buildParams(msg, code));
                 } else {
@@ -351,6 +407,60 @@
     }
 
     /**
+     * Whether a record is locked by a claim that is outstanding, or that succeeded with no load
+     * applied since.
+     */
+    private boolean isClaimLocked(int recordId) {
+        return pendingClaimIds.contains(recordId) || claimedIds.contains(recordId);
+    }
+
+    /**
+     * The ids from the given list that no claim has locked, in their original order.
+     */
+    private List<Integer> unlockedIds(List<Integer> ids) {
+        List<Integer> unlocked = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null && !isClaimLocked(id)) {
+                unlocked.add(id);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Marks the ids of a claim that is about to be sent as outstanding.
+     */
+    private void lockClaim(Integer[] taskIds) {
+        if (taskIds == null) {
+            return;
+        }
+        for (Integer id : taskIds) {
+            if (id != null) {
+                pendingClaimIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Ends the outstanding state of a claim's ids. Claimed ids stay locked until the next applied
+     * load; ids of a failed claim are released.
+     */
+    private void finishClaim(Integer[] taskIds, boolean claimed) {
+        if (taskIds == null) {
+            return;
+        }
+        for (Integer id : taskIds) {
+            if (id == null) {
+                continue;
+            }
+            pendingClaimIds.remove(id);
+            if (claimed) {
+                claimedIds.add(id);
+            }
+        }
+    }
+
+    /**
      * 当前卡片所包含的任务列表
      */
     public List<RedPacketTaskDetailEntity> getTaskDetails() {
